The eternal-night test checks the switch and the reopened world only partly. It does not pin the jump to 114000 on the tick the night turns on. It does not check the time a world saves, or that the time rule is on before the switch and in a fresh world. A reopened world is never shown to hold midnight and refuse sleep. The static flags are also never shown to stay out of a world short of 96000 opened after an eternal one. These cases should be covered so a regression in the manager cannot slip through.

The first test sets the overworld to 95999 and ticks once. That brings the time to 96000, and the test checks that eternity is still off and the player can sleep. One more tick turns on both static flags and switches the daylight rule off. Only after a further 100 ticks does the test assert that the time is 114000. So a manager that reaches midnight late, or creeps toward it over those 100 ticks, passes, even though the header comment says the time jumps to 114000. Before the switch nothing shows the rule is still on. A manager that turned the rule off early, while leaving isEternityActive false, would go unnoticed.

The second test has three gaps of its own. It reads the saved time into saved but never looks at the value. It checks that a fresh world does not turn on the night, but not that its daylight rule stays on. The reopened world is only checked for isEternityActive and the fog. Whether it really holds midnight, switches the rule off again and refuses sleep is never tested, though that is the point of reopening at the saved time.

The last gap is the one the static flags invite. The fresh-world step already says the flags carry across instances, but a fresh world sits far below 96000. No case shows what a world does when it is still short of the threshold but opened right after an eternal one. In that world the leftover true flags must not pin the time or block sleep.

I want the sharpening in the existing tests to stay where it is. Splitting each check into its own method would repeat the setup and lose the order the tests walk through. That order is the activation tick, then the hold, then the refusal, then the saved value, then the reopen. So in the first test I assert the rule is still on right after the 95999 tick. Right after the activation tick I assert 114000L at once, and I widen the comment above that tick to say the time moves straight to midnight. The later assertion after 100 ticks stays and now means "has not moved" without also carrying the jump.

In the second test I assert that saved is 114000L. The reopened world gets only that value, so this pins what is really carried over. For the fresh world I also assert that its daylight rule is on, and I extend the comment to say so. In the reopened world, after the tick that turns the night back on, I assert that the rule is off. Then I tick 100 more times and expect the time to still be 114000. Last, startSleepInBed must return Player.BedSleepingProblem.OTHER_PROBLEM and leave the player awake. These checks run before the remote-client step, so that step still clears ClientFogHandler.isEyeSkyEventActive, ticks once and expects the fog to be canceled.

The new method covers the leftover flags. An eternal world starts at 96000, is ticked once, is checked to be active and is stopped. Then a second world is set to 50000 and ticked once. isEternityActive must be false, the fog not canceled, and the daylight rule on. I leave ClientFogHandler.isEyeSkyEventActive out of that assertion. The existing fresh-world step also does not claim that the manager clears it, and guessing would make the test brittle.

The numbers follow from the first test. There one tick takes 95999 to 96000, so the time advances by one per tick while the rule is on. In the early world, 50000 plus one tick gives 50001, and 100 more ticks give 50101. Under a manager that wrongly honours the stale flag, the time would read 114000 instead. The player would get OTHER_PROBLEM and the action bar would hold "§cThe Eyes won't let you sleep". Under the correct behaviour startSleepInBed returns null, sleeping is true and the action bar equals an empty List.of(). I compare with List.of() because the first test already compares the action bar with a List.of value.

The reopened example goes the same way. The first world starts at 96000 and one tick leaves it at 114000, so saved is 114000. The reopened world is set to that and ticked once, then 100 more. Its time must still read 114000, and a sleep attempt must be refused. A manager that restored the flag but left the rule on would show 114100 there.

The header comment has to cover the new case, so I add that the night does not come to a world short of 96000 opened after an eternal one. The new method stops its early world at the end, like the existing test stops its first and fresh worlds. Everything it calls is already called the same way in this file, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the eternal night. One tick after the time reaches 96000, the static flags for eternity
  * and the eye sky are set, the time rule is switched off and time jumps to 114000. From then on
  * the player cannot sleep. The night returns when a world is reopened at the saved time, and it
- * returns on a client whose own flag is false. It does not come to a fresh world.
+ * returns on a client whose own flag is false. It does not come to a fresh world, nor to a world
+ * still short of 96000 that is opened after an eternal one.
  */
 package de.brinotor;
 
@@ -33,11 +34,14 @@
         assertFalse(EternityNightManager.isEternityActive);
         assertNull(minecraft.serverPlayer.startSleepInBed());
         assertTrue(minecraft.serverPlayer.sleeping);
+        assertTrue(level.m_46469_().m_46170_(GameRules.f_46140_).get());
 
-        // The next tick turns on both static flags and switches the time rule off.
+        // The next tick turns on both static flags, switches the time rule off and moves the time
+        // straight to midnight.
         Host.tick(minecraft, 1);
         assertTrue(EternityNightManager.isEternityActive && ClientFogHandler.isEyeSkyEventActive);
         assertFalse(level.m_46469_().m_46170_(GameRules.f_46140_).get());
+        assertEquals(114000L, level.m_46468_());
         Host.tick(minecraft, 100);
         // 114000 is 96000 plus 18000, the midnight point of a 24000-tick day. 100 ticks later it
         // has not moved.
@@ -56,13 +60,16 @@
         first.server.overworld.m_8615_(96000L);
         Host.tick(first, 1);
         long saved = first.server.overworld.m_46468_();
+        // The saved time is the held midnight, not the 96000 the world started from.
+        assertEquals(114000L, saved);
         first.server.stop();
 
         // The flags are static and carry across instances. A fresh world must still read false
-        // after one tick, and its player can sleep.
+        // after one tick, keep its time rule on, and its player can sleep.
         Minecraft fresh = new Minecraft();
         Host.tick(fresh, 1);
         assertFalse(EternityNightManager.isEternityActive || fresh.fog.isCanceled());
+        assertTrue(fresh.server.overworld.m_46469_().m_46170_(GameRules.f_46140_).get());
         assertNull(fresh.serverPlayer.startSleepInBed());
         fresh.server.stop();
 
@@ -71,10 +78,44 @@
         reopened.server.overworld.m_8615_(saved);
         Host.tick(reopened, 1);
         assertTrue(EternityNightManager.isEternityActive);
+        // The reopened night is the same as the first one: the rule is off again, the time holds
+        // and sleep is refused.
+        assertFalse(reopened.server.overworld.m_46469_().m_46170_(GameRules.f_46140_).get());
+        Host.tick(reopened, 100);
+        assertEquals(114000L, reopened.server.overworld.m_46468_());
+        assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, reopened.serverPlayer.startSleepInBed());
+        assertFalse(reopened.serverPlayer.sleeping);
         // A remote client's own process never ran the server's switch.
         ClientFogHandler.isEyeSkyEventActive = false;
         Host.tick(reopened, 1);
         // Even with the client flag cleared, the next tick cancels the fog again.
         assertTrue(reopened.fog.isCanceled());
     }
+
+    @Test
+    void aWorldShortOfTheThresholdKeepsItsDayAfterAnEternalWorldWasOpened() {
+        Minecraft eternal = new Minecraft();
+        eternal.server.overworld.m_8615_(96000L);
+        Host.tick(eternal, 1);
+        assertTrue(EternityNightManager.isEternityActive);
+        eternal.server.stop();
+
+        // The static flags are still true from the world above. A world short of 96000 must clear
+        // them on its first tick and keep its time rule on.
+        Minecraft early = new Minecraft();
+        ServerLevel level = early.server.overworld;
+        level.m_8615_(50000L);
+        Host.tick(early, 1);
+        assertFalse(EternityNightManager.isEternityActive || early.fog.isCanceled());
+        assertTrue(level.m_46469_().m_46170_(GameRules.f_46140_).get());
+
+        // Time keeps running one step per tick instead of jumping to midnight, and the player can
+        // sleep without any line on the action bar.
+        Host.tick(early, 100);
+        assertEquals(50101L, level.m_46468_());
+        assertNull(early.serverPlayer.startSleepInBed());
+        assertTrue(early.serverPlayer.sleeping);
+        assertEquals(List.of(), early.serverPlayer.actionBar);
+        early.server.stop();
+    }
 }
